The password recovery tests check the happy path and the validation toasts, but they stop at the toast text. They never show that a refused step leaves the form where it was. A wrong code, a missing code or a rejected new password could move the form on or close it, and the tests would still pass. Nothing checks that person mode and unit mode refuse each other's mobiles. For a unit, nothing checks that the old password stops working. The tests should pin each refusal down as harmless and cover the mobile lookup in both modes.

The recovery form is a ViewFlipper with two children: the mobile and its code first, then the new password. The tests already read the displayed child once. That happens in the person test, right after "验证成功", through an inline cast of find.findViewById(R.id.viewFlipper). Every refusal check in the unit test compares only the latest toast. So after "验证码错误" the test knows the message was shown, but not that the form stayed on the code step. After "请输入至少6位长度的新密码！" it knows the message appeared, but not that the activity is still open and still asking for a password.

That is the gap I want to close. A refusal has two halves: the message, and the fact that nothing moved. Only the first half is checked today. A form that toasts "验证码错误" and then flips to the password step anyway would sail through. So would a save button that toasts the mismatch and then finishes the activity. I want every refusal the unit test already walks through to also assert the state it leaves behind.

I start with a small step(find) helper that returns the displayed child. Because the flipper lookup and cast then live in one place, the person test's check becomes assertEquals(1, step(find)) and reads the same way as the new checks. The ViewFlipper import stays in use through the helper. On top of it I add assertStillOnStep(find, expected), which asserts that find.isFinishing() is false and that the displayed child is the expected one.

I chose a helper over repeating two assertions after each toast because there are seven refusal points in the unit test. Inline pairs would bury the sequence of toasts, which the file header says is checked in the order the form reaches it. One call per refusal keeps that order readable.

The refusal points are these. The empty-mobile "请输入手机号码！" and the unregistered mobile both call assertStillOnStep(find, 0). So do the empty-code "请输入验证码！" and the wrong code "验证码错误". On the second step, the empty "请输入新密码！", the five-character "short" and the "unitpw2"/"unitpw3" mismatch each call assertStillOnStep(find, 1). After the right code, assertEquals(1, step(find)) confirms the flip in the unit test too, which until now was only checked for a person. Here is how one input plays out. With the real code "483920", the test types "000000", the server answers "验证码错误", and the new lines require the displayed child to still be 0. Today nothing is required at all. With "short" typed as the new password, the new lines require isFinishing() to be false and the child to be 1. Today only the toast text is compared.

askForCode also gains assertEquals(0, step(find)) after the countdown check. Asking for a code should never move the form. All three tests call it before verification, so 0 is correct at every call site.

Next is the mobile lookup. The unit test taps R.id.company and relies on the comment that unit accounts are then matched by their contact mobile. It never tries the converse. A unit's contact mobile should be unknown in person mode, and a person's mobile should be unknown in unit mode. If the lookup ignored the mode, recovery could send a code for the wrong account. I add a test that registers one person and one unit, each with its own mobile. It asks for a code for the unit's mobile without the company tap and expects "该手机号未注册". After the tap it does the same for the person's mobile. It ends by asking for the unit's own code and verifying it, so the refusals are shown to come from the mode and not from a broken form.

For the refusals I add askForCodeAndBeRefused(find, mobile), which replaces the inline type, tap and waitForToast in the unit test as well. It calls ShadowToast.reset() before the tap, the same way askForCode does. That matters in the new test. The second refusal produces the same "该手机号未注册" text as the first. waitForToast probably checks the latest toast, so without the reset it could pass on the leftover toast before the form has answered at all. In the unit test, the reset comes after the "请输入手机号码！" assertion, so no existing check loses its toast. The helper then asserts that the form is still on step 0.

The new test registers the person with "330102199001011234" and the unit with the same "aab084" field value the existing unit test uses. I am assuming each test gets a fresh server, as the existing tests appear to. The mobiles 13900000034 and 13900000035 continue the numbering already in the file and collide with nothing registered here.

The last gap is the unit's old password. The person test proves that "oldpass1" is refused with "用户名或密码错误" after the change, but the unit test only logs in with the new password. I keep one LoginActivity and expect logsIn with "unitpw1" to fail with that toast, then "unitpw2" to succeed. Reusing the same login for both attempts mirrors what the person test does with its login. The original unit login already goes through logsIn without a company toggle, so logsIn probably handles unit accounts by itself. I also assert find.isFinishing() after "密码修改成功", as the person test does, so both tests close the form the same way. The final check that mUserType is "cmp" stays right after the successful login.

Nothing is loosened. Every existing toast assertion and waitForToast stays in the same order with the same text. The three lines that handled the unregistered mobile move into the helper, which still waits for "该手机号未注册". askForCode keeps its signature and return value, and the test method names that already exist are unchanged.

@@ -34,7 +34,30 @@
         assertEquals(code + "验证码已发送", ShadowToast.getTextOfLatestToast());
         // The resend countdown starts at 60 seconds as soon as a code is sent.
         assertEquals("60秒后重发", text(find, R.id.timer_text));
+        // Asking for a code never moves the form past its first step.
+        assertEquals(0, step(find));
         return code;
+    }
+
+    /** Returns the step the form shows: 0 for the mobile and its code, 1 for the new password. */
+    private int step(FindPsdActivity find) {
+        return ((ViewFlipper) find.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    /** Checks that a refusal left the form open on the step it was on. */
+    private void assertStillOnStep(FindPsdActivity find, int expectedStep) {
+        assertFalse(find.isFinishing());
+        assertEquals(expectedStep, step(find));
+    }
+
+    /** Asks for a code for a mobile the form cannot match and checks that it is refused. */
+    private void askForCodeAndBeRefused(FindPsdActivity find, String mobile) throws Exception {
+        type(find, R.id.phone_edit, mobile);
+        // Two refusals in a row show the same text, so the wait must not see the earlier one.
+        ShadowToast.reset();
+        tap(find, R.id.get_code);
+        waitForToast("该手机号未注册");
+        assertStillOnStep(find, 0);
     }
 
     @Test
@@ -48,7 +71,7 @@
         waitForToast("验证成功");
         // A correct code flips the ViewFlipper from the first child to the second, the
         // new-password step.
-        assertEquals(1, ((ViewFlipper) find.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, step(find));
         type(find, R.id.new_psd_edit, "newpass2");
         type(find, R.id.confirm_psd_edit, "newpass2");
         tap(find, R.id.save_btn);
@@ -64,6 +87,24 @@
     }
 
     @Test
+    public void eachModeRefusesTheMobileOfTheOtherKindOfAccount() throws Exception {
+        registerPerson("13900000034", "personpw1", "孙八", "330102199001011234");
+        registerUnit("hzunit2", "unitpw1", "杭州第二测试单位", "aab084", "13900000035");
+        FindPsdActivity find = start(FindPsdActivity.class, new Intent());
+        // Without the company tap the form looks for a person, so a unit's contact mobile is
+        // unknown.
+        askForCodeAndBeRefused(find, "13900000035");
+        // After the company tap the form looks for a unit, so a person's mobile is unknown.
+        tap(find, R.id.company);
+        askForCodeAndBeRefused(find, "13900000034");
+        // The unit's own contact mobile still gets its code in the same form.
+        type(find, R.id.code_edit, askForCode(find, "13900000035"));
+        tap(find, R.id.find_password_next);
+        waitForToast("验证成功");
+        assertEquals(1, step(find));
+    }
+
+    @Test
     public void aUnitRecoversByItsContactMobileAfterTheChecksAndWrongCodesAreRefused() throws Exception {
         registerUnit("hzunit", "unitpw1", "杭州测试单位", "aab084", "13900000032");
         FindPsdActivity find = start(FindPsdActivity.class, new Intent());
@@ -72,36 +113,49 @@
         tap(find, R.id.company);
         tap(find, R.id.get_code);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.phone_edit, "13900000033");
-        tap(find, R.id.get_code);
-        waitForToast("该手机号未注册");
+        assertStillOnStep(find, 0);
+        askForCodeAndBeRefused(find, "13900000033");
         String code = askForCode(find, "13900000032");
         tap(find, R.id.find_password_next);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // Each refused code leaves the form on its first step.
+        assertStillOnStep(find, 0);
         // Picks a code that is sure to differ from the real one: 111111 if the server happened to
         // send 000000, otherwise 000000.
         type(find, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
         tap(find, R.id.find_password_next);
         waitForToast("验证码错误");
+        assertStillOnStep(find, 0);
         type(find, R.id.code_edit, code);
         tap(find, R.id.find_password_next);
         waitForToast("验证成功");
+        assertEquals(1, step(find));
 
         tap(find, R.id.save_btn);
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        // Each refused new password leaves the form open on its second step.
+        assertStillOnStep(find, 1);
         // "short" has five characters, one below the minimum of six that the toast demands.
         type(find, R.id.new_psd_edit, "short");
         tap(find, R.id.save_btn);
         assertEquals("请输入至少6位长度的新密码！", ShadowToast.getTextOfLatestToast());
+        assertStillOnStep(find, 1);
         type(find, R.id.new_psd_edit, "unitpw2");
         type(find, R.id.confirm_psd_edit, "unitpw3");
         tap(find, R.id.save_btn);
         assertEquals("确认密码与新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertStillOnStep(find, 1);
         type(find, R.id.confirm_psd_edit, "unitpw2");
         tap(find, R.id.save_btn);
         waitForToast("密码修改成功");
 
-        assertTrue(logsIn(start(LoginActivity.class, new Intent()), "hzunit", "unitpw2"));
+        assertTrue(find.isFinishing());
+
+        // As for a person, the old password now gets the ordinary wrong-password toast.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertFalse(logsIn(login, "hzunit", "unitpw1"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(login, "hzunit", "unitpw2"));
         // A unit login sets the user type to "cmp", where a person's login in LoginTest sets it to
         // "0".
         assertEquals("cmp", UserData.getInstance().mUserType);
